The organisation's year selector for study plans comes back in whatever order the rows happen to be stored. The current year is tacked on at the end, and years with no plans between stored years are missing. A plan row without a year also leaks a null into the list. The selector should list years newest first, with no holes between the earliest and latest year it covers. It should always include the current year and keep any future plan years. The plan list itself is ordered newest first, so the selector should match that order.

Today getYear loads every plan row of the organisation and maps each row to its "year" value with getValueAsInteger. It then calls distinct and collects the result. Distinct keeps the order in which the rows come back, and nothing sorts them. Only after that does it look for the current year, and if the year is missing it appends it at the end. The comment above that check describes the outcome: stored years X and X+1 with a current year of X+3 give [X, X+1, X+3]. That list is oldest-first for the stored part, the current year sits at the tail, and X+2 is simply absent.

There are three distinct faults in that. The order depends on row order, which the select does not fix, because getYear calls no orderByDynamic. The range has holes wherever an organisation skipped a year. And getValueAsInteger on a row whose year column is empty probably yields null, which distinct happily keeps. A selector built on that result would show an empty entry, and anything that sorts it would fail. listStudyPlan already sorts by create_time descending, so a newest-first year list fits the rest of this service better.

What I want instead is a contiguous, descending range. The top is the later of the newest stored year and the current year. The bottom is the earlier of the oldest stored year and the current year. That keeps the old guarantee that the current year is present, so the result is never empty. It keeps a future year that someone planned ahead. It also fills the gaps so the selector reads as a plain calendar range rather than a scatter of values.

I considered sorting the distinct years and inserting the current year in its sorted place. That fixes order and nulls but not the holes. If an organisation has plans in 2019 and 2023, a user would see those two years next to each other and could reasonably assume nothing was planned in between. It is also no simpler, because it still needs the null filter and a comparator. Building the range from just the minimum and maximum also makes distinct unnecessary. Duplicates cannot affect a min or a max, so I drop that call.

I move the range construction into a private helper that takes the stored years and the current year as plain arguments. Passing the current year in, instead of reading LocalDate.now inside, keeps the rule testable without a clock. getYear stays responsible only for the query, the null filter and reading the current year. The helper uses Comparator.naturalOrder for min and max, so Comparator needs an import. The null filter uses Objects::nonNull, so Objects needs one too. The stale comment about appending the current year at the end goes away. The helper's comment restates the X example under the new rule. The comment about loading every row without paging is still true and stays, minus the part about distinct.

Two examples. Suppose the stored rows carry years 2021, 2019, 2021 in that order and the current year is 2024. The present code gives [2021, 2019, 2024]. The new code gives [2024, 2023, 2022, 2021, 2020, 2019]. Now suppose the rows carry 2026 and one row has no year, with a current year of 2025. The present code gives [2026, null, 2025], while the new code gives [2026, 2025]. With no rows at all, both versions give a single-element list holding the current year.

The main edge case is an implausible stored year. A row with year 0 or 9999 would stretch the range to thousands of entries, where the old code listed it once. Plan years are probably always set through plan creation with a real year, so I accept that. It is worth checking whether the year column is ever written from free input. The return type and method signature of getYear are unchanged, and it still returns a mutable ArrayList, so the StudyPlanService contract holds. The one difference callers see is the content and order of the list, which is the point. listStudyPlan is untouched.

A test of the helper should pin down a few cases. Gaps are filled: stored [2019, 2023] with current 2025 gives seven years from 2025 down to 2019. A future stored year stays on top. An empty input gives only the current year. Duplicates in the input do not repeat in the output. For getYear itself, a row with an empty year column should not produce a null entry, and the first element should always be the largest year.

@@ -19,8 +19,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,17 +40,11 @@
         SelectBuilder builder = new SelectBuilder(defaultService.getEntityDef(entityDefName()), ParamMap.create("orgId", orgId).toMap());
         builder.where("ORG_ID",ConditionBuilder.ConditionType.EQUALS,"orgId");
         // Loads every plan of the organisation without paging. Only the year column is used, and
-        // distinct keeps first-seen row order without sorting.
+        // rows without a year are skipped.
         ValueMapList list = defaultService.list(builder.build());
-        List<Integer> years = list.stream().map(item -> item.getValueAsInteger("year")).distinct().collect(Collectors.toList());
-        int currentYear = LocalDate.now().getYear();
-        // The current year goes at the end if it is absent. For example, stored years X and X+1
-        // with a current year of X+3 give [X, X+1, X+3]. If the current year is X+1, the list is
-        // unchanged.
-        if(!years.contains(currentYear)){
-            years.add(currentYear);
-        }
-        return years;
+        List<Integer> storedYears = list.stream().map(item -> item.getValueAsInteger("year"))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        return buildYearRange(storedYears, LocalDate.now().getYear());
     }
 
     @Override
@@ -72,4 +68,23 @@
         return resultList;
     }
 
+    /**
+     * Builds the years offered for selection, newest first and without gaps. The range runs from
+     * the later of the newest stored year and the current year down to the earlier of the oldest
+     * stored year and the current year, so a future plan year is kept and the current year is
+     * always present. For example, stored years X and X+1 with a current year of X+3 give
+     * [X+3, X+2, X+1, X]. With no stored years the result holds only the current year.
+     */
+    private List<Integer> buildYearRange(List<Integer> storedYears, int currentYear) {
+        int newest = storedYears.stream().max(Comparator.naturalOrder()).orElse(currentYear);
+        int oldest = storedYears.stream().min(Comparator.naturalOrder()).orElse(currentYear);
+        newest = Math.max(newest, currentYear);
+        oldest = Math.min(oldest, currentYear);
+        List<Integer> years = new ArrayList<>();
+        for (int year = newest; year >= oldest; year--) {
+            years.add(year);
+        }
+        return years;
+    }
+
 }
